Uploads that end up failed have no way back into the queue. At startup every unfinished row is marked failed (status 3). Today the only way out for a failed row is a brand-new submission, which leaves the old row behind. Forcing the status back with the generic setter keeps stale progress and can create a second active row for the same record.

I want a way to retry failed uploads, both one at a time and all of the current user's at once. It must also be possible to list the current user's failed uploads. A retry must never produce a duplicate active upload for a record.

The queue helper knows four statuses. 0 means waiting, 1 means running and 2 means done. unComplete2Fail turns everything that is not 2 or 3 into 3 across all users. Once a row is at 3, nothing here can bring it back to 0 except updataStatus, and that is a blind overwrite. It keeps curProgress, so a retried row would show the old partial progress. It also knows nothing about other rows for the same record.

That second point matters because checkRepetitionSubmit only blocks a new submission when the user has a row for the record that is neither 2 nor 3. A failed row therefore does not block resubmission. A user can already have a failed row and a fresh active row for the same RecordId. If the failed one were later forced back to 0 with updataStatus, two live rows would exist for one record. Two upload jobs could then run for the same audio.

So the missing piece is a guarded transition from 3 back to 0. I want it in two shapes. The single-row shape is for a retry action on one entry. The bulk shape is for "retry all" after the app restarts and unComplete2Fail has failed everything. I also want a read of the current user's failed rows, so the screen can offer the retry at all.

The single-row method, resetFail2Waiting(long id), looks the row up by QueueId the same way updataStatus does. Unlike the existing updaters, it does not dereference a null result. It is a new call whose answer is meant to be a yes or no, so a missing row simply gives false. A row whose status is not 3 also gives false. Retrying something waiting, running or done makes no sense, and putting a done row back to 0 would re-upload finished work. When the guard passes, it sets status 0, sets curProgress to 0L and writes the row with dao.update. It keeps totalProgress, because the job will overwrite both values through updataProgress on its first callback anyway. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long.

The duplicate guard goes into one private helper, hasOtherActive. Both entry points need exactly the same rule. The helper queries rows with the same RecordId and the same UserId as the row being retried, excluding the row itself through QueueId.notEq. It reports true if any of them has a status other than 2 and 3. That is the same "not in an end state" test checkRepetitionSubmit uses, so the two stay consistent. I take RecordId and UserId from the bean rather than from BasePresenter.getUserId(). The single-row call addresses a row by id and should judge duplicates against that row's own owner. I use notEq on QueueId with getQueueId() in the query instead of comparing ids in Java. That avoids depending on whether the getter returns a primitive or a boxed value, where == on a boxed Long would be wrong.

I considered reusing checkRepetitionSubmit directly. It would see the failed row itself only if that row were not in an end state. Since it is at 3, it would be skipped, so on its own the check would work for the single case. It is tied to the current user, though, and it cannot exclude a specific row. Once one failed row of a record has been reset to 0 inside the bulk loop, I need the check to see that reset row as active for the next failed row of the same record, and not to trip on the row under consideration. The helper with notEq handles both cases cleanly.

The bulk method, resetAllFail2Waiting, is scoped to the current user, unlike unComplete2Fail. Retrying is a user action, and one user's retry should not restart another account's uploads that happen to share the device database. It loads the user's rows, skips anything not at 3 and skips anything hasOtherActive flags. It then resets the rest one by one with its own update, as unComplete2Fail does, and collects the changed beans into a new ArrayList. That needs the java.util.ArrayList import. The returned list is what the caller uses to schedule new upload jobs. Flipping the status alone starts nothing, because jobs are created by callers with a queue id. On an empty table it returns an empty list rather than null, so callers can loop without checking.

Each hasOtherActive call queries the database afresh, and the previous iteration has already written its reset row. So two failed rows for the same record resolve correctly. Only the first is brought back, and the second stays at 3. Without that, the bulk retry would itself create the duplicate that the guard exists to prevent.

queryFailByUserId mirrors queryAllByUserId. It filters on the current UserId in the query and then keeps only the rows whose getStatus() is 3. I filter in Java rather than adding a Status condition, so I rely only on properties this class already queries by. The list of failed rows is small, so the extra loop costs nothing.

Take a concrete row: QueueId 5, RecordId 7, user "u1", status 3, curProgress 40, totalProgress 100, with no other rows for record 7. Today updataStatus(5, 0) leaves curProgress at 40 and the UI would start the retry at 40 percent. With resetFail2Waiting(5), the row becomes status 0, curProgress 0, totalProgress 100, and the call returns true. Now add a second row, QueueId 6, RecordId 7, user "u1", status 1, created by a resubmission. updataStatus(5, 0) would happily produce two live rows for record 7. resetFail2Waiting(5) returns false and leaves row 5 at 3, and resetAllFail2Waiting() returns a list without it.

Nothing existing changes behaviour. updataStatus, updataProgress, unComplete2Fail, checkRepetitionSubmit and the rest keep their code. The only existing text I touch is comments. The class header gains a sentence saying that a status 3 row can go back to 0 with its progress cleared. The unComplete2Fail doc points at the two ways back out of 3. No stored format changes, since only the status and curProgress columns that are already written elsewhere are touched.

A test in the style of the existing queue tests should pin down several cases. A failed row resets to 0 with curProgress 0 and keeps its totalProgress. Rows at 0, 1 and 2 and missing ids give false and stay untouched. A failed row with an active sibling for the same record and user is refused. The bulk call returns only the current user's reset rows and leaves another user's failed row at 3. Two failed rows of one record come back as exactly one. After a reset, checkRepetitionSubmit for that record returns true, since the row is active again.

@@ -2,7 +2,8 @@
  * Manages the persisted upload queue in greenDAO, plus one check against the download table. Rows
  * are found by QueueId or RecordId and carry an integer status. updataProgress marks a row 1 while
  * storing its progress. Statuses 2 and 3 count as end states, and 3 is what unComplete2Fail
- * assigns to every row not yet in an end state. Each method opens a new session from the
+ * assigns to every row not yet in an end state. A row in status 3 can be put back to 0 for
+ * another attempt, with its current progress cleared. Each method opens a new session from the
  * GreenDaoManager singleton, and the per-user queries take the current user id from
  * BasePresenter.getUserId().
  */
@@ -13,6 +14,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.UploadQueneBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -72,6 +74,45 @@
     }
 
     /**
+     * Puts the failed row with this QueueId back to status 0 and clears its current progress, so
+     * the caller can schedule the upload again. Returns false and changes nothing when no such row
+     * exists, when its status is not 3, or when the row's user already has another row for the
+     * same record whose status is neither 2 nor 3.
+     */
+    public static boolean resetFail2Waiting(long id) {
+        AbstractDao dao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
+        UploadQueneBean queueBean = (UploadQueneBean) dao.queryBuilder().where(UploadQueneBeanDao.Properties.QueueId.eq(id)).unique();
+        if (queueBean == null || queueBean.getStatus() != 3) {
+            return false;
+        }
+        if (hasOtherActive(dao, queueBean)) {
+            return false;
+        }
+        queueBean.setStatus(0);
+        queueBean.setCurProgress(0L);
+        dao.update(queueBean);
+        return true;
+    }
+
+    /**
+     * True when the bean's user has a row other than this one for the same record whose status is
+     * neither 2 nor 3.
+     */
+    private static boolean hasOtherActive(AbstractDao dao, UploadQueneBean queueBean) {
+        List<UploadQueneBean> others = dao.queryBuilder().where(UploadQueneBeanDao.Properties.RecordId.eq(queueBean.getRecordId()), UploadQueneBeanDao.Properties.UserId.eq(queueBean.getUserId()), UploadQueneBeanDao.Properties.QueueId.notEq(queueBean.getQueueId())).list();
+        if (ListUtils.isEmpty(others)) {
+            return false;
+        }
+        for (int i = 0; i < others.size(); i++) {
+            UploadQueneBean other = others.get(i);
+            if (other.getStatus() != 2 && other.getStatus() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only rows whose UserId equals the current user id are returned.
      */
     public static List<UploadQueneBean> queryAllByUserId() {
@@ -80,6 +121,24 @@
     }
 
     /**
+     * Only the current user's rows in status 3 are returned, the ones that can be tried again.
+     */
+    public static List<UploadQueneBean> queryFailByUserId() {
+        List<UploadQueneBean> list = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao().queryBuilder().where(UploadQueneBeanDao.Properties.UserId.eq(BasePresenter.getUserId())).list();
+        List<UploadQueneBean> failBeans = new ArrayList<>();
+        if (ListUtils.isEmpty(list)) {
+            return failBeans;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UploadQueneBean bean = list.get(i);
+            if (bean.getStatus() == 3) {
+                failBeans.add(bean);
+            }
+        }
+        return failBeans;
+    }
+
+    /**
      * Deleting a QueueId that is absent does nothing.
      */
     public static void delById(long id) {
@@ -92,7 +151,8 @@
 
     /**
      * Applies to every user's rows, since no user filter is used. Rows with statuses 0, 1 and 2
-     * end as 3, 3 and 2, and each changed row is updated on its own.
+     * end as 3, 3 and 2, and each changed row is updated on its own. Rows failed here can be put
+     * back to 0 with resetFail2Waiting or resetAllFail2Waiting.
      */
     public static void unComplete2Fail() {
         AbstractDao dao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
@@ -110,6 +170,33 @@
     }
 
     /**
+     * Puts every failed row of the current user back to status 0 with its current progress
+     * cleared, and returns the rows that were changed so the caller can schedule them again. A row
+     * stays failed when the user already has another row for the same record whose status is
+     * neither 2 nor 3, so two failed rows of one record never both come back. No failed rows gives
+     * an empty list.
+     */
+    public static List<UploadQueneBean> resetAllFail2Waiting() {
+        AbstractDao dao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
+        List<UploadQueneBean> uploadQueneBeans = dao.queryBuilder().where(UploadQueneBeanDao.Properties.UserId.eq(BasePresenter.getUserId())).list();
+        List<UploadQueneBean> resetBeans = new ArrayList<>();
+        if (ListUtils.isEmpty(uploadQueneBeans)) {
+            return resetBeans;
+        }
+        for (int i = 0; i < uploadQueneBeans.size(); i++) {
+            UploadQueneBean queneBean = uploadQueneBeans.get(i);
+            if (queneBean.getStatus() != 3 || hasOtherActive(dao, queneBean)) {
+                continue;
+            }
+            queneBean.setStatus(0);
+            queneBean.setCurProgress(0L);
+            dao.update(queneBean);
+            resetBeans.add(queneBean);
+        }
+        return resetBeans;
+    }
+
+    /**
      * True when the current user already has a row for this record whose status is neither 2 nor
      * 3. Rows in those end states do not block a new submission, and no rows at all gives false.
      */
